When a later page of seller leads fails to load while the user scrolls, the list gives them nothing to act on. At best a short toast appears, the loading footer stays at the bottom, and the missing page cannot be asked for again except by reloading everything. A later page that fails should leave a message and a retry control at the foot of the list. Using it should load that same page under the same search, keeping the leads already shown. Scrolling should not move on to further pages while a failed one is waiting, and a failure from a list since replaced should offer no retry.

The list asks for later pages in one place only, the endless scroll callback. While nextPossible holds, it makes sure a footer is present, keeps the search filterValue, clears the rest of params and calls makeLeadsRequest with fullPageError false. The comment there says what a failure does: it shows a toast and leaves the list in place. Keeping the list is right, but nothing remembers that a page is missing.

The footer makes this worse. It is removed when a later page arrives, and no failure path takes it away, so after a failed page it still stands at the bottom as though something were loading. An error answer from the server goes through onApiFailure into showNoRecordsMessage with the same false flag, and the name and use of that flag suggest that probably nothing is shown at all in that case.

Whether scrolling ever asks again depends on EndlessScrollListener. It probably waits for the item count to grow before it fires, in which case a failed page simply ends the list. If it does fire again, it may pass the next number, and the present code would request that page and append it after a gap. Either way the user has no deliberate way to get the failed page back.

Take a search with filterValue ",,,,,abc,123" where scrolling asks for page 3 and the connection drops. Today the footer is added, the request fails, and the list keeps pages 1 and 2 with the footer still below them. If the callback then comes with pageNo 4, nextPossible is still true, so page 4 is requested although page 3 never arrived.

With the new behaviour the same failure takes footerView away and puts a retry row in its place, with the network message and a button. A callback for page 4 does nothing while that row stands. Tapping the button removes the row, puts footerView back and requests page 3 with filterValue still ",,,,,abc,123". If it fails again, the row comes back.

I considered having scrolling repeat the failed page automatically. On a dead connection that risks a request and a toast on every scroll, and it leaves the user guessing. An explicit control is calmer, and it matches how a failed full-page load already works, with a retry button in the error layout.

The row reuses layout_error, which already holds an errorMessage text and a retry button. That avoids new strings and new layouts. The image, the checkconnection text and the showallleads strip make sense only on a full page, so they are set to GONE. I leave the showAllLeads field alone here, because the list layout has its own strip and the field must keep pointing at it.

The button cannot use the fragment's own onClick. That method recognises R.id.retry and, unless the tag is "ADD_LEAD", reloads page 1, which would throw away the list the user wants to keep. Its tag is also cast to String, so passing a page number through the tag would be awkward. A small listener that holds the page number is simpler, and the comment in onClick has to say that the footer's button does not come that way.

Retrying and scrolling need the same preparation: a footer, a params map with only filterValue carried over, and a request with fullPageError false. I move that into one method that both use, so the two cannot drift apart. Order matters inside it, since footerView is added only when the footer count is zero, so the retry row has to leave first.

Late answers need care. Suppose page 3 is in flight and the user applies a filter. The failure for page 3 then belongs to a list on its way out, and a row on the new list would append leads from the wrong position. I keep a counter, listLoad, that moves when page 1 is requested and again when page 1 builds a list. Creation brings it to 1 and the built list to 2; page 3 is requested under 2; the filter moves it to 3. The failure carries 2, the values differ, and no row appears.

Moving the counter on the build as well covers a narrower case. After show-all the old list can stay up while page 1 loads, so scrolling may still request a page from it. Once the new list is built, that request also counts as old. The build clears pageRetryView too, because a leftover reference to a row on the discarded list would otherwise keep the new list from ever scrolling on.

A failed page 1 gets no row. Full-page loads have their own error layouts, and a show-all request, which passes false for page 1, keeps its present handling. Requesting page 1 does remove a row that is already standing, since the search text it relied on may be gone by then. The existing toasts remain, which also helps when the foot of the list is off screen.

The network and server messages in the row are network_connection_error and server_error, and an error answer shows the text that codeError gives. So an error answer for a later page, probably silent until now, becomes readable. Replacing one footer with another leaves the footer count at one, so if the scroll listener counts items the swap should not look like new data. How it numbers pages after a held callback still has to be checked.

A test should pin down four things. A failure on page 3 leaves the loaded leads in place and exactly one footer, the retry row. Its button requests page "3" with the same filterValue, and success appends the leads with no row left. A scroll callback while the row stands sends nothing. A failure that arrives after a filter or a show-all request adds no row.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of seller leads from a remote service and keeps the list in step with filter
- * and search state. Creation, filter events, search events, retry and show-all each put a
+ * and search state. Creation, filter events, search events, full-page retry and show-all each put a
  * full-page loading view in place and request page 1. A successful page 1 builds the list; later
- * pages, asked for by endless scrolling, are appended to the same data list. The shared params map
+ * pages, asked for by endless scrolling, are appended to the same data list. A later page that
+ * fails can be asked for again from a row at the foot of the list. The shared params map
  * is rebuilt before each request, and only the search filterValue survives across scroll and
  * retry. filterParams holds the last filter event's values and is merged into every call.
  */
@@ -49,7 +50,8 @@
 import retrofit2.Response;
 
 /**
- * Serves as its own item-click listener for the list and as the click listener for retry buttons.
+ * Serves as its own item-click listener for the list and as the click listener for the full-page
+ * retry buttons.
  * The base class supplies onEventListener and the showAllLeads strip used throughout.
  */
 public class SellerLeadsNYCFragment extends SellerLeadListBaseFragment implements AdapterView.OnItemClickListener,
@@ -85,9 +87,20 @@
     private Boolean nextPossible = true;
     /**
      * Inflated once in onCreate and reused: it is added while more pages may follow and removed
-     * when a later page arrives.
+     * when a later page arrives or fails.
      */
     private View footerView;
+    /**
+     * Stands at the foot of the list in place of footerView after a later page has failed, and is
+     * null otherwise. While it is set, endless scrolling asks for nothing, so the pages after the
+     * failed one are not requested ahead of it.
+     */
+    private View pageRetryView;
+    /**
+     * Moves on whenever page 1 is requested and whenever it builds a list. A later page that was
+     * requested under an older value belongs to a replaced list and gets no retry row.
+     */
+    private int listLoad;
     /**
      * Query map shared by every request. It is cleared at several points, and only filterValue is
      * carried over by scrolling and retry.
@@ -216,6 +229,10 @@
             showAllLeads.setVisibility(LinearLayout.GONE);
         }
 
+        // A retry row left on the previous list must not hold back scrolling in this one.
+        pageRetryView = null;
+        listLoad++;
+
         // The footer is added only when the response says more pages may follow.
         if (nextPossible) {
             listView.addFooterView(footerView, null, false);
@@ -228,21 +245,10 @@
 
             @Override
             public void onEndlessScroll(int pageNo) {
-                // Requests run only while nextPossible holds. The footer is re-added if the
-                // previous page removed it. fullPageError is false, so a failure here shows a
-                // toast and leaves the list in place.
-                if (nextPossible) {
-                    if (listView.getFooterViewsCount() == 0) {
-                        listView.addFooterView(footerView, null, false);
-                    }
-                    // Only the search filterValue is kept; page and the fixed keys are put back by
-                    // makeLeadsRequest.
-                    String filterValue = params.get("filterValue");
-                    params.clear();
-                    if (filterValue != null) {
-                        params.put("filterValue", filterValue);
-                    }
-                    makeLeadsRequest(false,pageNo);
+                // Requests run only while nextPossible holds. After a failed page the retry row
+                // takes over, and scrolling stays idle until that page is asked for again.
+                if (nextPossible && pageRetryView == null) {
+                    requestLaterPage(pageNo);
                 }
             }
         });
@@ -256,11 +262,77 @@
     }
 
     /**
-     * fullPageError chooses whether a failure replaces the page with an error layout or only shows
-     * a toast. Page 1 first reports a count of zero to the host, and on success it rebuilds the
-     * list.
+     * Asks for a page after the first and shows footerView while it loads. Scrolling and the retry
+     * row both come through here, so a retried page is prepared in the same way as a scrolled one.
+     */
+    private void requestLaterPage(int pageNo) {
+        // The retry row goes first, because footerView is added only to a list without a footer.
+        removePageRetry();
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView, null, false);
+        }
+        // Only the search filterValue is kept; page and the fixed keys are put back by
+        // makeLeadsRequest.
+        String filterValue = params.get("filterValue");
+        params.clear();
+        if (filterValue != null) {
+            params.put("filterValue", filterValue);
+        }
+        // fullPageError is false, so a failure here leaves the list in place.
+        makeLeadsRequest(false, pageNo);
+    }
+
+    /**
+     * Replaces footerView with a row that tells why a later page failed and asks for that page
+     * again. Nothing is shown for page 1, for a page of a list that has since been replaced, or
+     * when a row is already there.
+     */
+    private void showPageRetry(final int pageNumber, int requestedIn, String message) {
+        if (pageNumber == 1 || requestedIn != listLoad || pageRetryView != null) {
+            return;
+        }
+        // Only the message and the retry button of the error layout fit into a list row.
+        pageRetryView = View.inflate(getFragmentActivity(), R.layout.layout_error, null);
+        pageRetryView.findViewById(R.id.no_internet_img).setVisibility(View.GONE);
+        pageRetryView.findViewById(R.id.checkconnection).setVisibility(View.GONE);
+        pageRetryView.findViewById(R.id.showallleads).setVisibility(View.GONE);
+        TextView pageMessage = (TextView) pageRetryView.findViewById(R.id.errorMessage);
+        pageMessage.setText(message);
+        // The fragment's own onClick would reload page 1, so the row has its own listener.
+        Button pageRetry = (Button) pageRetryView.findViewById(R.id.retry);
+        pageRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestLaterPage(pageNumber);
+            }
+        });
+        listView.removeFooterView(footerView);
+        listView.addFooterView(pageRetryView, null, false);
+    }
+
+    /**
+     * Takes the retry row off the list, if there is one.
+     */
+    private void removePageRetry() {
+        if (pageRetryView != null) {
+            listView.removeFooterView(pageRetryView);
+            pageRetryView = null;
+        }
+    }
+
+    /**
+     * fullPageError chooses whether a failure replaces the page with an error layout or leaves the
+     * current content in place. A later page that fails also gets a retry row at the foot of the
+     * list. Page 1 first reports a count of zero to the host, and on success it rebuilds the list.
      */
     private void makeLeadsRequest(final boolean fullPageError, final int pageNumber){
+        if (pageNumber == 1) {
+            // The current list is about to be replaced, so its failed page is no longer wanted.
+            removePageRetry();
+            listLoad++;
+        }
+        final int requestedIn = listLoad;
+
         if (pageNumber == 1 && onListInteractionListener != null) {
             onListInteractionListener.onLoadFinished(0, 0);
         }
@@ -317,6 +389,7 @@
                 // on the page.
                 String code = Retrofit2_Util.getInstance().codeError(errorResponse);
                 showNoRecordsMessage(fullPageError, code);
+                showPageRetry(pageNumber, requestedIn, code);
             }
 
             @Override
@@ -326,8 +399,10 @@
                 // Any other failure shows the server error.
                 if (t instanceof UnknownHostException || t.getCause() instanceof UnknownHostException) {
                     showNetworkConnectionErrorLayout(fullPageError);
+                    showPageRetry(pageNumber, requestedIn, getFragmentActivity().getString(R.string.network_connection_error));
                 } else {
                     showServerErrorLayout(fullPageError);
+                    showPageRetry(pageNumber, requestedIn, getFragmentActivity().getString(R.string.server_error));
                 }
             }
         });
@@ -502,8 +577,9 @@
 
     @Override
     public void onClick(View v) {
-        // A retry tagged "ADD_LEAD" (case-insensitive) opens the add-lead screen. Any other retry
-        // reloads page 1 and keeps only the search filterValue.
+        // A retry tagged "ADD_LEAD" (case-insensitive) opens the add-lead screen. Any other
+        // full-page retry reloads page 1 and keeps only the search filterValue. The retry row at
+        // the foot of the list has its own listener and does not come here.
         if (v.getId() == R.id.retry) {
             String tag = (String)v.getTag();
             if(tag!=null && "ADD_LEAD".equalsIgnoreCase(tag)){
